The publish-state badge for works always has the same dimensions: 10sp text with fixed padding around it. The same badge goes on both the big and the small work items, so on a small item it takes up a large share of the space, and a long message can wrap onto several lines. Let whoever creates the badge ask for a compact version with smaller text and tighter padding, which stays on one line and shortens a message that does not fit. Existing uses must keep today's look, and when the badge appears must not change.

The label's dimensions are literals in the init block of WorkPublishStateUI. The text size is 10f, the horizontal padding is dip(10) and the vertical padding is dip(2), and nothing outside the class can influence them. The constructor takes only a Context, so every instance is built with the same dimensions. The only adjustment offered afterwards is setPublishState, which decides visibility and text but not size.

That is awkward because the badge is shared by quite different layouts. ItemWorkBigUI and ItemWorkSmallUI both create it as WorkPublishStateUI(context), as do the activity, last, top and win variants. What suits a big item probably looks heavy on a small one. The message is a string resource, so its length depends on the text and probably on the language. With no line limit set in this block, a narrow parent can push a long message onto a second line and make the badge taller still.

I will add a second constructor parameter, badgeSize, typed as a nested enum with the entries REGULAR and COMPACT. REGULAR holds exactly the current numbers and is the default, so WorkPublishStateUI(context) still compiles and builds the same badge. COMPACT uses 8sp text, 6dip horizontal padding and 1dip vertical padding. These values are a design choice, and keeping them together in one enum entry makes them easy to tune.

I considered separate constructor parameters for text size and padding. That would let each item pick its own numbers, and the badges would soon drift apart, whereas two named sizes keep them consistent. A setter would also work, but an item's layout probably does not change size after creation. It would also mean reapplying dimensions to a label that may already be on screen. A constructor argument fits how the badge is built, because everything except text and visibility is already settled in init.

The order of statements matters for the text size. The existing comment says that the size is set after textAppearance so that it overrides any size the appearance carries. The new assignment from badgeSize.textSizeSp has to stay in that position, otherwise the appearance could win and COMPACT would have no effect on the text. The comment also mentions 10sp, which will no longer be true for every instance, so I will reword it to speak of the chosen size.

The single-line rule belongs to COMPACT only. Applying it to every badge would be a visible change for existing callers, because a message that wraps today would be cut off. I will therefore make it a flag on the enum, false for REGULAR and true for COMPACT. When it is true, the label gets maxLines = 1 and an ellipsize value of TextUtils.TruncateAt.END. The ellipsis matters because a line limit alone would drop the rest of the message with no hint that something is missing. This needs an import of TextUtils from the platform.

Take a screen with density 3 and a font scale of 1. Today WorkPublishStateUI(context) gives 30px text, 30px of padding on the left and right, and 6px at the top and bottom. With the new code the same call resolves to REGULAR and gives the same figures. Passing BadgeSize.COMPACT gives 24px text, 18px on each side and 3px at the top and bottom. The padding alone therefore takes 36px of width instead of 60px, which is a real saving on a small item.

Nothing in setPublishState has to change. It writes the text and makes the root visible for 0 and 1, and it hides the root for every other value, including null. A compact badge given 1 therefore shows the same message as a regular one, and null hides both. The items that call setPublishState(null) before passing the work's state behave as before. I will describe the two sizes in the file header, since it is the summary a reader sees first.

A test should pin down the default first: a badge built with only a context keeps 10sp text, 10dip and 2dip padding, and no ellipsizing. A second case should build a COMPACT badge and check the smaller text and padding, a line limit of 1 and the ellipsis at the end. It is also worth confirming for both sizes that 0 and 1 show the badge while 2 and null hide it. Whether the small item should switch to COMPACT is a separate decision for that item, and 8sp should be checked for legibility on a device before it does.

@@ -2,11 +2,15 @@
  * Shows a small rounded badge with a fixed message when a work's publish state is 0 or 1, and
  * hides it otherwise. The frame root starts GONE and holds one label. setPublishState is the only
  * path that changes the label text or the root's visibility.
+ *
+ * The badge comes in two sizes, described by BadgeSize. The caller picks one at construction, and
+ * it stays fixed for the life of the view. Without a choice the badge is REGULAR.
  */
 package com.norletor.mahak.module.campaign.ui.view.works
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,10 @@
 import res.DimenIds
 import app.resources.ids.StringIds
 
-class WorkPublishStateUI(context: Context) : BaseItemView(context) {
+class WorkPublishStateUI(
+    context: Context,
+    badgeSize: BadgeSize = BadgeSize.REGULAR
+) : BaseItemView(context) {
 
     private lateinit var publishStateText: TextView
 
@@ -46,11 +53,16 @@
             colorResource = ColorIds.publishStateBackground
         }
         label.textAppearance = DimenIds.publishState
-        // Set after textAppearance, so this 10sp size overrides any size that the appearance
-        // carries.
-        label.textSize = 10f
-        label.horizontalPadding = label.context.dip(10)
-        label.verticalPadding = label.context.dip(2)
+        // Set after textAppearance, so the size from badgeSize overrides any size that the
+        // appearance carries.
+        label.textSize = badgeSize.textSizeSp
+        label.horizontalPadding = label.context.dip(badgeSize.horizontalPaddingDip)
+        label.verticalPadding = label.context.dip(badgeSize.verticalPaddingDip)
+        if (badgeSize.singleLine) {
+            // The ellipsis shows that a message too long for the item has been shortened.
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
         label.includeFontPadding = false
         label.textColor = Color.WHITE
         label.gravity = Gravity.CENTER
@@ -72,4 +84,28 @@
             rootView.visibility = View.GONE
         }
     }
+
+    /**
+     * Dimensions of the badge. [REGULAR] lets a long message wrap, while [COMPACT] is meant for
+     * small items and keeps the message on one line.
+     */
+    enum class BadgeSize(
+        val textSizeSp: Float,
+        val horizontalPaddingDip: Int,
+        val verticalPaddingDip: Int,
+        val singleLine: Boolean
+    ) {
+        REGULAR(
+            textSizeSp = 10f,
+            horizontalPaddingDip = 10,
+            verticalPaddingDip = 2,
+            singleLine = false
+        ),
+        COMPACT(
+            textSizeSp = 8f,
+            horizontalPaddingDip = 6,
+            verticalPaddingDip = 1,
+            singleLine = true
+        )
+    }
 }
